The code entry box never shows where the cursor is. All twelve cells are painted in the same light grey, whatever the value of `cursor`. Pressing left blanks a character, but nothing on screen shows which cell will be hit next. Pressing right gives no visible feedback at all.

The cell under the cursor should stand out from the others. When the cursor has moved past the twelfth cell, which moving right allows, the end of the row should show a marker instead. Without this, typing a code means counting key presses blind.

`render` fills each of the twelve cells with colour 15658734 and draws the buffer character on top in black. The loop index `charIndex` is never compared with `cursor`, so the drawing is the same for every cursor position. `moveLeft` and `moveRight` change `cursor`, and callers also read and reset the public field directly. Yet the only visible effect of navigation is the underscore that `moveLeft` writes into the buffer. The widget owns both the cursor and the drawing of the cells, so it is the right place to show one on the other.

Inside the loop I will compare `charIndex == cursor`. The matching cell gets a different fill colour and a one-pixel black outline just outside its bounds. A colour change alone could be hard to see on small or low-contrast displays. An outline alone would sit tight against the glyph. Both together are cheap.

I will keep the colour in a private field beside `cursor` rather than as an inline literal. This follows the pattern of the other private layout fields, `cellWidth` and `cellGap`, and lets the value be tuned in one place. I considered inverting the cell, with a black fill and white text. I am not doing that, because the underscore that `moveLeft` writes would then nearly disappear into a black cell.

The outline has to stay within the gap. Cells start every `cellWidth + cellGap` = 8 pixels and are 6 pixels wide. An outline drawn from x − 1 with width `cellWidth + 1` covers x − 1 through x + 6. It stays clear of the right neighbour, which starts at x + 8, and of the previous cell, which ends at x − 3. Vertically it goes one pixel above and below the cell. That stays well clear of the "Type Code:" label, which sits one box height plus 2 pixels above the cell row.

The awkward case is the upper bound. The comment on `cursor` says `moveRight` can push it to the buffer length, one past the last character. The render loop only covers indexes 0 to 11. So at cursor 12, or at any index between 12 and the length if the buffer is longer, no cell matches. The highlight would simply vanish, and the user would be as lost as today.

For that case I will draw a vertical caret just after the last cell, once the loop has finished. At that point `cellXOffset` equals 12 × 8 = 96, so `cellPosition + cellXOffset` is centerX + 48. The last cell ends at centerX + 46, so a line at centerX + 47 falls in the trailing gap. Its height matches the outline, running from one pixel above the row to one pixel below it. `moveRight` and `moveLeft` keep their current bounds and side effects. `GameCanvas` still compares `letterPicker.cursor` against the buffer length, so the cursor range must stay as it is.

Take a twelve-character buffer "AB__________" with cursor 2. Today every cell is light grey and nothing marks index 2. With the highlight, the cell at x = centerX − 48 + 16 = centerX − 32 is filled with the cursor colour and outlined from centerX − 33 to centerX − 26. After pressing right ten times, cursor is 12. Today the screen is identical to the start. With the caret, no cell is highlighted and a line appears at centerX + 47.

Nothing changes for callers. `render` still returns a fresh copy of the backdrop, and the label and cell positions stay where they are. The header comment, which describes what render paints, needs updating to mention the marker. The `cursor` comment should say how positions past the row are shown.

A test could render with cursor 0, 11 and 12 and sample pixels. With cursor 0, the first cell's interior should be the cursor colour, and a pixel one left of it should be black. With cursor 11, the twelfth cell should be highlighted and the first cell plain grey. With cursor 12, no cell should carry the cursor colour, and the column at centerX + 47 should be black across the row height.

@@ -2,7 +2,8 @@
  * Widget that draws a twelve-cell code entry box from the canvas answer buffer and moves an index
  * cursor over it; moving left also replaces the character it lands on with an underscore. init
  * must run first, since render uses the backdrop, sizes and font height it sets. render paints
- * onto the backdrop and returns a fresh copy of it; up, down and animate do nothing.
+ * onto the backdrop, marking the cell under the cursor (or the end of the row when the cursor is
+ * past the twelfth cell), and returns a fresh copy of it; up, down and animate do nothing.
  */
 package com.jalvibex.crossboard.gui;
 
@@ -21,9 +22,12 @@
     private int fontHeight = 0;
     /**
      * Ranges from 0 to the buffer length: moveRight can reach the length itself, one past the last
-     * character.
+     * character. render highlights the cell at this index, or draws a caret after the last cell
+     * when the index is 12 or more.
      */
     public int cursor = 0;
+    /** Fill colour of the cell under the cursor; the other cells use 15658734. */
+    private int cursorCellColor = 12303359;
     private Image backdrop = null;
 
     public final void init(GameCanvas b, Image backdrop, int w, int h) throws Exception {
@@ -62,11 +66,25 @@
             String cellValue;
             // The buffer must hold at least twelve characters; a shorter one makes charAt throw.
             cellValue = new StringBuffer().append("").append(screen.getAnswerBuffer().charAt(charIndex)).toString();
-            graphics.setColor(15658734);
+            boolean isCursorCell = charIndex == cursor;
+            graphics.setColor(isCursorCell ? cursorCellColor : 15658734);
             graphics.fillRect(cellPosition + cellXOffset, runningWidth, cellWidth, boxHeight);
             graphics.setColor(0);
+            if (isCursorCell) {
+                // Outline the cell one pixel outside its bounds; with a gap of 2 the outline stays
+                // clear of both neighbouring cells.
+                graphics.drawRect(cellPosition + cellXOffset - 1, runningWidth - 1, cellWidth + 1, boxHeight + 1);
+            }
             graphics.drawString(cellValue, cellPosition + cellXOffset, runningWidth, 20);
             cellXOffset += cellWidth + cellGap;
+        }
+
+        if (cursor >= 12) {
+            // The cursor is past the twelfth cell (moveRight lets it reach the buffer length), so
+            // no cell was highlighted; mark the end of the row with a caret in the trailing gap.
+            int caretX = cellPosition + cellXOffset - 1;
+            graphics.setColor(0);
+            graphics.drawLine(caretX, runningWidth - 1, caretX, runningWidth + boxHeight);
         }
 
         Image image;
